Payment contexts built from a supplier payment request come back in an unpredictable order. The booking-confirmation lookups also run in an unpredictable order, so the invoice named in a failure message depends on hashing rather than on the request. There is a second problem: the PNR/card grouping key cannot tell a PNR from a card number, so two instructions whose values are swapped end up in the same context. Contexts should follow the request, in the order each PNR/card pair first appears. Lookups should follow the order in which the request first names each invoice. PNR and card must be kept apart.

Today `constructPaymentInstructionContexts` gathers every invoice URI from the request and fetches the invoices in one call. It turns them into a map through `mapByInvoicesUri`, which builds a plain `HashMap`. It then hands that map's key set to `retrieveBookingConfirmationsMappedByInvoiceUri`, which loops over the set and makes one persistence call per URI. Finally it buckets instructions into a `HashMap<Set<String>, PaymentInstructionContext>` and returns that map's values view. Its own javadoc admits the consequence: the contexts do not come back in request order.

That ordering matters to this class's job. Each context probably becomes one payment call against a single PNR, and the caller gets a bare `Collection`. Whatever order the collection iterates in is the order in which the PNRs are worked. With hashed keys that order depends on the hash codes of the PNR and card strings, not on how the payer arranged the groups. The lookups have the same problem. The javadoc on the confirmation lookup says the first URI that fails aborts the build and is named in the exception. Because the set is a `HashMap` key set, which invoice counts as "first" is also down to hashing. The same request against the same data always names the same invoice, but not the one a reader of the request would expect.

The second weakness is in the key itself. `createPnrAndCardKey` drops both strings into a `HashSet`, and its javadoc says plainly that the key does not care which argument is the PNR and which is the card. Suppose one instruction has PNR "ABC123" paid by card "XYZ789", and another has PNR "XYZ789" paid by card "ABC123". Both produce the set {"ABC123", "XYZ789"}. The second instruction then lands in the first context. That context's PNR and payment mechanism were fixed by the first instruction, so the second invoice would be paid against the wrong booking with the wrong card. The values are unlikely to coincide in practice, but a grouping key that merges them is simply wrong. Fixing it goes naturally with fixing the order, because both come from hashing over an unordered structure.

For the context order, the smallest sound fix is to keep the grouping exactly as it is and swap the `HashMap` for a `LinkedHashMap`. A `LinkedHashMap` remembers insertion order. Because a context is inserted the first time its pair is seen, `values()` then yields contexts in the order their first instruction appears, walking groups and then instructions. Later instructions for an existing pair still only add to the list and maps of that context. Nothing about what lands in a context changes except for the swapped-pair case.

For the key, I want an ordered pair. A `List<String>` from `Arrays.asList(pnr, card)` compares element by element and hashes by position, and it tolerates a null in either slot just as the set did. I considered writing a small key class with its own equality. The list already gives exactly the semantics needed, with no new equality code to get wrong. I am adding the list builder as a new public method next to `createPnrAndCardKey` rather than changing that method. `createPnrAndCardKey` is public and returns `Set<String>`, so something elsewhere may call it. It stays exactly as it is, and grouping simply stops using it.

The grouping loop moves into its own public static method that takes the request, the credential and the two lookup maps. `constructPaymentInstructionContexts` keeps its signature and return type and ends by delegating to it. The loop itself does not change beyond the key type and the map type. Splitting it out lets a test feed prepared invoice and confirmation maps straight in and check the grouping and order without a persistence stub. The caller in the payment controller passes the same arguments and still gets a `Collection<PaymentInstructionContext>`.

Lookup order is subtler. The URIs passed to the confirmation lookup come from the invoice map's key set. That map is built from the service's response list, not from the request. Making `mapByInvoicesUri` a `LinkedHashMap` would only give the service's order. So I add a step that rebuilds the invoice map in request order. It walks the request's URI list and puts each URI the service returned at the position of its first mention, skipping repeats. After that it appends any URIs the service returned without being asked, in the order of the given map.

I keep those unrequested extras on purpose. Today the confirmation lookup runs over every key the response produced, requested or not, and I do not want to change which persistence calls are made or which failures can occur. I only change their order. For the same reason, a requested URI the service did not return still gets no entry, so no confirmation lookup is made for it. `mapByInvoicesUri` itself stays unchanged, including its rule that a later duplicate in the response replaces an earlier one.

To feed the request order into that step, `extractInvoiceIdsFromPaymentRequest` is now called once into a local list. That list goes both to `retrieveInvoices` and to the reordering. It is still called only once, so its debug dump of the instructions prints exactly as before.

The confirmation map returned by `retrieveBookingConfirmationsMappedByInvoiceUri` also becomes a `LinkedHashMap`. It is only read by key during grouping, but keeping it in lookup order costs nothing and makes any dump or test of it predictable. Its javadoc still talks about set iteration order, which remains accurate. I add that for the set built in `constructPaymentInstructionContexts` this is request order, and that the returned map keeps it.

Take a request whose first group pays with card "4111" for invoice INV-B (PNR "QWERTY"), and whose second group pays with card "5500" for INV-A (PNR "ASDFGH"). Today persistence might be asked about INV-A before INV-B or the other way round. The two contexts come back in whatever order the two sets hash to. Under the new code the confirmation for INV-B is requested first, then INV-A. The collection yields the QWERTY/4111 context first and the ASDFGH/5500 context second. If INV-A is also named again in the first group, it is still fetched once. It keeps its first-mention position, which is still after INV-B.

In the swapped-value example, the new code produces two contexts, ["ABC123", "XYZ789"] and ["XYZ789", "ABC123"], each with its own PNR, mechanism and single instruction. Today there is one context holding both instructions under the first PNR.

Some things stay as they are. The non-card mechanism check still throws from `createUniqueKeyForCard` inside the loop. The invoice and confirmation failure messages are the same. An instruction whose invoice was never returned still behaves as before in the loop. The comment above the invoice map claims a null value would be put for such an instruction, but the first thing the loop does with that instruction is call `getSupplierReference` on a confirmation that was never fetched. That is an existing gap that this ordering work leaves alone.

Several comments become false and need mending: the file header's description of the bucketing, the javadoc of the main method, and the comment that explains the `HashSet` key. A test should pin down the order of the returned contexts for a request with several groups. It should also check the order of lookups recorded by a fake `Persistence`, the placement of a duplicated URI at its first mention, an unrequested invoice being appended last, and the swapped PNR/card pair yielding two contexts.

@@ -1,10 +1,12 @@
 /*
  * Builds payment contexts from a supplier payment request. It first gathers every invoice URI in
  * the request and fetches those invoices in one persistence call. It then fetches the booking
- * confirmation of each returned invoice with one call per invoice. Next it walks every instruction
- * of every payment group and buckets each one by the pair of its confirmation's supplier reference
- * and its group's card number, creating a context the first time a pair appears. A missing invoice
- * or confirmation is logged and rethrown as a RuntimeException, so no partial result is returned.
+ * confirmation of each returned invoice with one call per invoice, in the order the request first
+ * names them. Next it walks every instruction of every payment group and buckets each one by the
+ * ordered pair of its confirmation's supplier reference and its group's card number, creating a
+ * context the first time a pair appears. Contexts come back in the order their pairs first appear
+ * in the request. A missing invoice or confirmation is logged and rethrown as a RuntimeException,
+ * so no partial result is returned.
  */
 package com.dortanex.integration.sabre.supplier.payment;
 
@@ -26,9 +28,11 @@
 import com.dortanex.transit._2008a.suppliers.SupplierPaymentRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -40,19 +44,21 @@
 * */
 public class PaymentInstructionContextGenerator {
     /**
-     * Returns the values view of a local HashMap, so contexts do not come back in request order.
+     * Returns the values view of a local LinkedHashMap, so contexts come back in the order their
+     * PNR and card pair first appears in the request, walking groups and then instructions.
      * Example: instructions for invoices A and B with the same PNR, both in a group paid by card
      * 1, land in one context holding two instructions. If B sits in a group paid by card 2, B gets
-     * a second context.
+     * a second context, which follows A's context.
      */
     public static Collection<PaymentInstructionContext> constructPaymentInstructionContexts(SupplierPaymentRequest supplierPaymentRequest, 
                                                                                             SabreCredential sabreCredential, 
                                                                                             Persistence persistence) {
         System.out.println("in PaymentInstructionContextGenerator.constructPaymentInstructionContexts()");
-        // Must finish before the loop below, because each context copies its instruction's invoice
-        // from this map. An instruction whose invoice is absent from the map puts a null value
-        // there.
-        Map<String, Invoice> invoicesMappedByUri = mapByInvoicesUri(retrieveInvoices(extractInvoiceIdsFromPaymentRequest(supplierPaymentRequest), persistence));
+        List<String> requestedInvoiceUris = extractInvoiceIdsFromPaymentRequest(supplierPaymentRequest);
+        // Must finish before the grouping below, because each context copies its instruction's
+        // invoice from this map. An instruction whose invoice is absent from the map puts a null
+        // value there. The keys follow the order in which the request first names each invoice.
+        Map<String, Invoice> invoicesMappedByUri = orderByRequestedUris(requestedInvoiceUris, mapByInvoicesUri(retrieveInvoices(requestedInvoiceUris, persistence)));
          ObjectMapper objectMapper = new ObjectMapper();
          try {
               System.out.println("++++++++++++++++++++++++++++++++++in PaymentInstructionContextGenerator");
@@ -63,12 +69,27 @@
               Logger.getLogger(PaymentInstructionContextGenerator.class.getName()).log(Level.SEVERE, null, ex);
          }
         // Looks up confirmations by the key set of returned invoices rather than the raw request
-        // list, so an invoice named by several instructions is fetched only once.
+        // list, so an invoice named by several instructions is fetched only once. The key set is in
+        // request order, so the lookups are made in request order too.
         Map<String, BookingConfirmation> bookingConfirmationsMappedByInvoiceUri = retrieveBookingConfirmationsMappedByInvoiceUri(invoicesMappedByUri.keySet(), persistence);
-        // A HashSet key compares by contents regardless of insertion order, so the {pnr, card} set
-        // built fresh for each instruction finds the context created for an earlier instruction
-        // with the same pair.
-        Map<Set<String>, PaymentInstructionContext> paymentInstructionContextMappedByPnrAndCard = new HashMap<Set<String>, PaymentInstructionContext>();
+        return groupPaymentInstructionsByPnrAndCard(supplierPaymentRequest, sabreCredential, invoicesMappedByUri, bookingConfirmationsMappedByInvoiceUri);
+    }
+
+    /**
+     * Walks every instruction of every payment group, in request order, and buckets each one by the
+     * ordered pair of its confirmation's supplier reference and its group's card number. Returns the
+     * values view of a local LinkedHashMap, so contexts come back in the order their pairs first
+     * appear.
+     */
+    public static Collection<PaymentInstructionContext> groupPaymentInstructionsByPnrAndCard(SupplierPaymentRequest supplierPaymentRequest,
+                                                                                             SabreCredential sabreCredential,
+                                                                                             Map<String, Invoice> invoicesMappedByUri,
+                                                                                             Map<String, BookingConfirmation> bookingConfirmationsMappedByInvoiceUri) {
+        // A list key compares element by element, so the [pnr, card] pair built fresh for each
+        // instruction finds the context created for an earlier instruction with the same pair, and
+        // a PNR is never confused with a card number. Insertion order of the map is the order in
+        // which each pair is first seen.
+        Map<List<String>, PaymentInstructionContext> paymentInstructionContextMappedByPnrAndCard = new LinkedHashMap<List<String>, PaymentInstructionContext>();
         for (PaymentGroup paymentGroup : supplierPaymentRequest.getPaymentGroup()) {
             for (PaymentInstruction paymentInstruction : paymentGroup.getPaymentInstruction()) {
                 String invoiceUri = paymentInstruction.getInvoice();
@@ -76,7 +97,7 @@
                 // The card number comes from the group, not the instruction, so every instruction
                 // in one group shares it. A group with a non-card mechanism aborts the whole build
                 // here.
-                Set<String> compositeKey = createPnrAndCardKey(bookingConfirmation.getSupplierReference(), createUniqueKeyForCard(paymentGroup.getPaymentMechanism()));
+                List<String> compositeKey = createOrderedPnrAndCardKey(bookingConfirmation.getSupplierReference(), createUniqueKeyForCard(paymentGroup.getPaymentMechanism()));
                 // The first instruction seen for a pair fixes the context's PNR, credential and
                 // mechanism. Later instructions with the same pair only add to its list and maps.
                 if (paymentInstructionContextMappedByPnrAndCard.get(compositeKey) == null) {
@@ -106,6 +127,15 @@
     }
 
     /**
+     * Builds the grouping key as a two-element list, PNR first and card second. List equality
+     * depends on position, so a pair whose PNR equals another pair's card number and whose card
+     * number equals that pair's PNR still gets its own key.
+     */
+    public static List<String> createOrderedPnrAndCardKey(String supplierReference, String uniqueKeyForCard) {
+        return Arrays.asList(supplierReference, uniqueKeyForCard);
+    }
+
+    /**
      * Only Card is accepted, and its number serves as the card's identity when grouping. Any other
      * mechanism type throws a RuntimeException naming the class.
      */
@@ -119,12 +149,13 @@
 
 
     /**
-     * Makes one persistence call per URI, in set iteration order. The first URI with no invoice or
-     * no confirmation is logged and rethrown wrapped in a RuntimeException, and any confirmations
-     * already fetched are dropped with the map.
+     * Makes one persistence call per URI, in set iteration order. For the set built in
+     * constructPaymentInstructionContexts that is request order, and the returned map keeps it.
+     * The first URI with no invoice or no confirmation is logged and rethrown wrapped in a
+     * RuntimeException, and any confirmations already fetched are dropped with the map.
      */
     public static Map<String, BookingConfirmation> retrieveBookingConfirmationsMappedByInvoiceUri(Set<String> invoiceUris, Persistence persistence) {
-        Map<String, BookingConfirmation> bookingConfirmationsByInvoiceUri = new HashMap<String, BookingConfirmation>();
+        Map<String, BookingConfirmation> bookingConfirmationsByInvoiceUri = new LinkedHashMap<String, BookingConfirmation>();
         for(String invoiceUri : invoiceUris) {
             RetrieveBookingConfirmationForInvoiceRequest retrieveBookingConfirmationForInvoiceRequest = new RetrieveBookingConfirmationForInvoiceRequest();
             retrieveBookingConfirmationForInvoiceRequest.setInvoice(invoiceUri);
@@ -210,6 +241,27 @@
     }
 
     /**
+     * Rebuilds the invoice map so its keys follow the request. Each URI the request names takes the
+     * position of its first mention, and URIs the service returned without being asked for come
+     * after them, in the order of the given map. A requested URI that the service did not return
+     * gets no entry.
+     */
+    public static Map<String, Invoice> orderByRequestedUris(List<String> requestedInvoiceUris, Map<String, Invoice> invoicesByUri) {
+        Map<String, Invoice> orderedInvoicesByUri = new LinkedHashMap<String, Invoice>();
+        for (String invoiceUri : requestedInvoiceUris) {
+            if (invoicesByUri.containsKey(invoiceUri) && !orderedInvoicesByUri.containsKey(invoiceUri)) {
+                orderedInvoicesByUri.put(invoiceUri, invoicesByUri.get(invoiceUri));
+            }
+        }
+        for (Map.Entry<String, Invoice> entry : invoicesByUri.entrySet()) {
+            if (!orderedInvoicesByUri.containsKey(entry.getKey())) {
+                orderedInvoicesByUri.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return orderedInvoicesByUri;
+    }
+
+    /**
      * Serves the retrieval failures. The JSON dump errors look up a logger by the same name, which
      * java.util.logging resolves to this same instance.
      */
